PreviewSkillBoosterActivity.start(context) accepts any Context, but it only works when that context leads to an activity. With an application or service context, Android refuses the launch. Let such callers open the preview too, while launches from an activity keep behaving as they do today.

The start overload that takes a Context builds a plain Intent and passes it to context.startActivity with no flags. Its signature accepts every Context, yet Android expects FLAG_ACTIVITY_NEW_TASK when the call does not come from an activity. Without that flag, an app that targets Android 9 or later gets an AndroidRuntimeException. The signature therefore promises more than the launcher delivers, and the comment above it mentions only the missing transition options.

Setting the flag on every launch would be the shortest solution, but it would also change launches from an activity. With the flag, the system picks the task by affinity, whereas today the preview opens in the caller's own task. AssignmentExercisePreviewDialog calls this overload with its fragment context, which is probably the host activity, so that path should keep an Intent without flags. Adding a parameter would push the decision onto each caller, although the context already holds the answer. I prefer to add the flag only when no activity stands behind the context.

A bare check for Activity on the argument is not enough, because a ContextThemeWrapper around an activity is not an Activity itself, even though it forwards startActivity to one. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends with a negative answer. baseContext can be null on a wrapper that has nothing attached, so the loop variable has to be nullable.

For example, start(activity) sends an Intent with flags 0 now and still does afterwards, and so does a themed wrapper around that activity. start(activity.applicationContext) also sends flags 0 now, which leads to the exception. Afterwards, its Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. A test should pin down the flags for these three contexts, and the wrapper case matters most because a simpler check would get it wrong. The check needs imports for Activity and ContextWrapper, and the comment on the overload should explain when the flag is set.

@@ -8,7 +8,9 @@
  */
 package com.galvitro.eaandroid.presentation.main.previews.previewSkillBooster
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,11 +74,26 @@
         }
 
         /**
-         * Unlike the activity overloads, this one passes no transition options.
+         * Unlike the activity overloads, this one passes no transition options. Android only
+         * accepts a launch from outside an activity with FLAG_ACTIVITY_NEW_TASK, so the flag is
+         * set when no activity stands behind the context.
          */
         fun start(context: Context) {
             val intent = Intent(context, PreviewSkillBoosterActivity::class.java)
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // A themed context can wrap an activity without being one, so the whole chain is checked.
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
